Playback of a recording only notices that its storage is going away when the folder sits at one particular depth, as in /mnt/media_rw/ABCD/rec. For /storage/ABCD/rec/show the ejection goes unreported, and a folder such as /rec/show makes opening crash after its playlist is read. Nothing is ever reported when the storage returns.

The mount callback should get false once when the volume holding the playing recording goes away, ejected or otherwise, and true once when it is mounted again, wherever the folder lies. If storage fails during the playlist read, opening must report failure, and only one of its two callbacks may run.

The policy ties a recording to its volume through one string. After the playlist is parsed, `createSources` splits the folder path and keeps element 3 in `latestMountPath`. The listener later compares that string with the last segment of the volume's path. This works only if the volume name happens to be the fourth element of the split, which is an assumption about where recordings live and not something the code checks.

The assumption holds for /mnt/media_rw/ABCD/rec. The split gives "", "mnt", "media_rw", "ABCD" and "rec", so "ABCD" is kept, and a volume whose path ends in ABCD matches. It fails for /storage/ABCD/rec/show, where element 3 is "rec". When the volume at /storage/ABCD ejects, "rec" is compared with "ABCD", the condition is false, and `onMountStateChanged` is never called, although the files being played are about to disappear.

Shorter paths are worse. The comment on `createSources` uses /rec/show as its own example, and that path splits into only three elements. Index 3 then throws an `IndexOutOfBoundsException`, which neither catch clause handles. The playlist has been read successfully by then, yet neither `onCompletion` nor `onFailure` runs and the exception reaches the caller.

The comparison can also match the wrong volume. A folder such as /storage/emulated/ABCD/show yields "ABCD", so ejecting a separate volume at /storage/ABCD would be reported as a loss. That needs an unlucky folder name, but it comes from the same cause: a name is being compared where containment is the real question.

I therefore keep the folder itself and ask whether it lies under the volume. Kotlin's `File.startsWith(File)` compares whole path components, so /storage/ABCD contains /storage/ABCD/rec/show but does not contain /storage/ABCDE/rec. A plain string prefix check would get the second case wrong. Picking a different index for each known root would only add more assumptions of the kind that causes the trouble.

One volume can be reached through two paths, so `path` alone is not enough. A folder opened as /mnt/media_rw/ABCD/rec matches today even when the volume reports /storage/ABCD, because only the last names are compared. To keep that case working I test both `path` and `internalPath` of `VolumeInfo`, and a match on either counts. On a removable volume `internalPath` is probably the media_rw mount point, which is worth confirming on a device. A null path is simply skipped.

The callback takes a Boolean, but the listener only ever passes false. The caller can learn that storage left and never that it returned. Once containment is decided properly, the return is easy to recognise: the same folder lies under a volume that enters the mounted or mounted read-only state. I report true for both, since a read-only volume can still be played from.

For the loss, the listener reacts only to state 5, ejecting. I add the unmounted, unmountable, removed and bad-removal states, so that a volume which goes away without an ejecting event is still noticed. Checking and formatting stay out of both sets, because they are intermediate steps and say nothing final about whether the files can be read.

More states mean that one removal can produce several events, so the policy has to remember what it last reported. A small `RecordingMount` object holds the folder and a flag that starts as true, because it is created only after the playlist in that folder has been read. Ejecting followed by unmounted gives one false, and the next mounted event gives one true. With /storage/ABCD/rec/show the three events therefore produce false, nothing and true, where today they produce nothing at all.

An alternative is to look up the volume through `storageManager` when the sources are created and remember its identity. That would make `createSources` depend on `onCreate` having run, and it would need an answer for a volume that cannot be found at that moment. The events already carry the volume's paths, so comparing when an event arrives needs no such lookup.

The read itself is also exposed to storage going away. Today only `FileNotFoundException` and `NumberFormatException` are caught around the parser, so any other `IOException` from a read that breaks off would escape. I catch `IOException` instead, which includes the missing playlist, and I move opening and parsing into a helper whose `use` block closes the stream. `onCompletion` then runs after the try expression. Today a matching exception thrown inside `onCompletion` would also trigger `onFailure`; afterwards it propagates, and only one of the two callbacks runs.

There are two details around lifetime. `createSources` may run on a different thread from the storage events, so the field holding the tracked folder is volatile, and it is set before `onCompletion` so that an ejection during start-up is not missed. `onDestroy` clears it as well, so an event that is already queued when the listener is unregistered reports nothing. A failed open leaves the previous recording tracked, which is also what happens to `latestMountPath` now.

The view model passes a lambda that ignores the Boolean and sets `recordedTrackAudio` to null. It still compiles, and it will now also run when the storage returns. Clearing that value a second time is probably harmless, since it was already cleared when the storage left, but it is a visible difference and belongs to the requested behaviour. Opening another recording, or the same one again, starts with a fresh flag, so an old loss cannot produce a late true for the new playback.

Tests should drive the listener with volumes at known paths. They should pin one false and one true for /storage/ABCD/rec/show, the media_rw folder matched through `internalPath`, and silence for a volume at /storage/ABCDE. Ejecting followed by unmounted must give a single false, and a mounted event with no earlier loss must give nothing. For `createSources`, a folder like /rec/show should reach `onCompletion`, and a parser that throws `IOException` should reach `onFailure` exactly once.

@@ -3,8 +3,9 @@
  * state, createSources reads the folder's m3u8 playlist into playable sources, and recordHistory
  * writes the playback position and time back into that same playlist. onCreate must run before
  * getExternal, because it builds the configuration that getExternal needs, and it also registers a
- * storage listener that onDestroy removes. createSources saves the path segment of the playing
- * folder in latestMountPath, which the listener compares against a volume that is ejecting.
+ * storage listener that onDestroy removes. createSources keeps the playing folder in
+ * recordingMount, which the listener uses to report when the volume under that folder goes away
+ * and when it comes back.
  */
 package tv.solvinia.mol3.vod.ui.playback.policy
 
@@ -36,6 +37,11 @@
 import tv.solvinia.stream.repository.StreamRepository
 import tv.solvinia.stream.repository.delegate.other.ExternalSource
 
+/**
+ * onMountStateChanged gets false once when the volume that holds the playing recording goes away,
+ * and true once when that volume is mounted again. Volumes that do not hold the recording are
+ * never reported.
+ */
 class RecordingPlaybackPolicy(
     private val repository: StreamRepository,
     @Suppress("UNUSED_PARAMETER") private val savedStateHandle: SavedStateHandle,
@@ -50,6 +56,26 @@
 
     companion object {
         private const val TAG = "RecordingPlaybackPolicy"
+
+        /**
+         * States in which the files on a volume can be read.
+         */
+        private val READABLE_STATES = setOf(
+            VolumeInfo.STATE_MOUNTED,
+            VolumeInfo.STATE_MOUNTED_READ_ONLY
+        )
+
+        /**
+         * States in which a volume is gone or about to go. Checking and formatting are in neither
+         * set, because they are only steps on the way to another state.
+         */
+        private val GONE_STATES = setOf(
+            VolumeInfo.STATE_EJECTING,
+            VolumeInfo.STATE_UNMOUNTED,
+            VolumeInfo.STATE_UNMOUNTABLE,
+            VolumeInfo.STATE_REMOVED,
+            VolumeInfo.STATE_BAD_REMOVAL
+        )
     }
 
     /**
@@ -94,11 +120,13 @@
     }
 
     /**
-     * Setting storageManager to null turns a second onDestroy into a no-op.
+     * Setting storageManager to null turns a second onDestroy into a no-op. Clearing
+     * recordingMount keeps an event that is already queued from being reported.
      */
     override fun onDestroy() {
         storageManager?.unregisterListener(storageEventListener)
         storageManager = null
+        recordingMount = null
     }
 
     /**
@@ -129,7 +157,7 @@
     /**
      * The playlist is expected at <folder>/<folder name>.m3u8, so folder /rec/show gives
      * /rec/show/show.m3u8. Every failure calls onFailure exactly once and never calls
-     * onCompletion.
+     * onCompletion. A read that breaks off because the storage goes away is such a failure.
      */
     override fun createSources(
         src: Pair<Playback, String>,
@@ -146,47 +174,41 @@
             return
         }
 
-        val inputStream =
+        val sources =
             try {
-                val folderName = recordingFolder.path.split(File.separator).last()
-                val parserFile =
-                    File(recordingFolder.path + File.separator + folderName + ".m3u8")
-                FileInputStream(parserFile.path)
-            } catch (e: FileNotFoundException) {
+                readSources(recordingFolder)
+            } catch (e: IOException) {
+                // Covers a missing playlist as well as storage that goes away during the read.
                 onFailure()
-                null
+                return
             } catch (e: NumberFormatException) {
                 onFailure()
-                null
+                return
             }
 
-        // When the open fails, onFailure has already run in the catch block, so the method just
-        // returns.
-        inputStream ?: return
-
-        try {
+        // Set before onCompletion, so that an ejection while playback starts is not missed.
+        recordingMount = RecordingMount(recordingFolder)
+        onCompletion(sources)
+    }
+
+    /**
+     * Reads the folder's playlist and closes it again, whether or not the read succeeds.
+     */
+    private fun readSources(recordingFolder: File): List<Source> {
+        val folderName = recordingFolder.path.split(File.separator).last()
+        val parserFile =
+            File(recordingFolder.path + File.separator + folderName + ".m3u8")
+
+        return FileInputStream(parserFile.path).use { inputStream ->
             // The parser takes the folder path, ending in a separator, as its base path.
             val m3uParser = M3UParser(recordingFolder.path + File.separator)
-            val sources = m3uParser.parseFile(inputStream).playlistItems
+            m3uParser.parseFile(inputStream).playlistItems
                 .map {
                     Source.Factory()
                         .setOriginalUri(Uri.fromFile(File(it.itemUrl)))
                         .setDuration(it.itemDuration.toLong() * 1000)
                         .build()
                 }
-
-            // This keeps the fourth segment of the split path. For /mnt/media_rw/ABCD/rec the
-            // split gives ["", "mnt", "media_rw", "ABCD", "rec"], so the value kept is "ABCD".
-            latestMountPath = recordingFolder.path.split(File.separator)[3]
-            onCompletion(sources)
-        } catch (e: FileNotFoundException) {
-            onFailure()
-        } catch (e: NumberFormatException) {
-            onFailure()
-        } finally {
-            // Runs on success and on every caught failure, so the stream opened above is always
-            // closed here.
-            inputStream.close()
         }
     }
 
@@ -230,17 +252,60 @@
     }
 
     /**
-     * Empty until createSources succeeds. While it is empty, the listener never reports a mount
-     * change.
-     */
-    private var latestMountPath: String = ""
+     * Null until createSources succeeds and again after onDestroy. While it is null, the listener
+     * never reports a mount change. It is volatile because createSources may run on another
+     * thread than the storage events.
+     */
+    @Volatile
+    private var recordingMount: RecordingMount? = null
+
+    /**
+     * Follows the volume under one recording folder. It starts as mounted, because it is created
+     * only after the playlist in that folder has been read.
+     */
+    private class RecordingMount(private val folder: File) {
+
+        private var isMounted = true
+
+        /**
+         * Returns the mount state to report, or null when the event changes nothing for the
+         * folder. One removal can pass through several states, and only the first is reported.
+         */
+        fun update(volumeInfo: VolumeInfo, newState: Int): Boolean? {
+            if (!isOn(volumeInfo)) {
+                return null
+            }
+
+            val mounted = when (newState) {
+                in READABLE_STATES -> true
+                in GONE_STATES -> false
+                else -> return null
+            }
+            if (mounted == isMounted) {
+                return null
+            }
+
+            isMounted = mounted
+            return mounted
+        }
+
+        /**
+         * The same volume can be reached as /storage/ABCD and as /mnt/media_rw/ABCD, so both of
+         * its paths are tried. startsWith compares whole segments, so /storage/ABCD does not
+         * match a folder in /storage/ABCDE.
+         */
+        private fun isOn(volumeInfo: VolumeInfo): Boolean =
+            listOfNotNull(volumeInfo.path, volumeInfo.internalPath)
+                .any { folder.startsWith(File(it)) }
+    }
 
     /**
      * Set only between onCreate and onDestroy.
      */
     private var storageManager: StorageManager? = null
 
-    // 재생 중인 녹화 파일의 저장소가 분리되면 onMountStateChanged(false)를 알린다.
+    // 재생 중인 녹화 파일의 저장소가 분리되면 onMountStateChanged(false)를,
+    // 다시 마운트되면 onMountStateChanged(true)를 알린다.
     @Suppress("DEPRECATION")
     private val storageEventListener = object : StorageEventListener() {
         override fun onVolumeStateChanged(
@@ -248,19 +313,12 @@
             previousState: Int,
             newState: Int
         ) {
-            // 5: ejecting
-            if (newState == 5) {
-                // A null volume or path gives an empty list, and that list fails the check below.
-                val volumePath = volumeInfo?.path?.split(File.separator).orEmpty()
-
-                // This matches only when the last segment of the volume's path equals the saved
-                // segment, so ejecting some other volume does not stop playback.
-                if (latestMountPath.isNotEmpty() && volumePath.isNotEmpty() &&
-                    latestMountPath == volumePath.last()
-                ) {
-                    onMountStateChanged(false)
-                }
-            }
+            val mount = recordingMount ?: return
+
+            // A null result means that the event is about another volume or repeats a state that
+            // has already been reported.
+            val isMounted = volumeInfo?.let { mount.update(it, newState) } ?: return
+            onMountStateChanged(isMounted)
         }
     }
 }
